Changing the location on the branch map can leave the screen showing and booking branches that belong to the previous location. If the new search returns a single branch, it is mixed into the old results, so old pins come back and an old branch can be auto-selected as "nearest". If the new search finds nothing or fails to parse, the previous selection stays in the panel and the select button still books it. A slow earlier response can also overwrite a newer one. After every location change, the screen should only offer branches for the current location.

Today `loadBranches` sends a branch request for a location and, in `onResponse`, works out whether the body is one object or an array. When it is an array, the parsed list replaces `branches`. When it is a single object, `branches.add(branch)` appends it to whatever the field already holds. The comment there describes this as intended, but it does not fit how the method is used. `updateLocation` calls `map.clear()` before `loadBranches`, so the old pins disappear from the map while the old branches stay in the list. `addMarkers(branches)` then draws the whole list again, which brings the old pins back.

The sort makes it worse. Each `Branch` distance is measured from the location it was requested for, so a combined list compares distances from two different origins. Here is an example. Location A returns a list with X at 2.0 km and Y at 5.0 km. The user moves to B, and the server returns a single object Z at 3.0 km from B. Under the present lines `branches` becomes [X, Y, Z], sorted as X, Z, Y. All three are pinned, and X, a branch near the old location, is auto-selected as the nearest. With the change the list for B is just [Z]. Only Z is pinned and Z is selected.

The selection also survives failures. `selectedBranch` and the three place views change only inside `selectBranch`, apart from `onViewCreated` resetting `selectedBranch` to null. If B's search comes back as an empty array, `branches` becomes empty and the toast shows, but the panel still names X and `selectedBranch` is still X. Tapping select then goes past the `selectedBranch == null` check in `onClick` and asks for availability at a branch far from B. If the list parse throws, the inner catch only logs, so `branches` keeps A's list and the sort-and-select block runs on it again.

A third cause is ordering. Each call to `loadBranches` enqueues a new request, and nothing relates the responses to the location that is current now. If the user changes location twice quickly and the earlier response arrives last, its branches are drawn and selected on top of the newer location's pin. Its `onFailure` can also hide the progress overlay while the newer request is still running.

My fix treats each location change as a fresh search. At the start of `loadBranches` I cancel any branch request still in flight and replace `branches` with a new empty list. I also clear the selection: `selectedBranch` goes back to null and the name, address and distance views are emptied through a small private helper that sits next to `selectBranch`. From that point until a response arrives, the select button shows the existing "no branches" toast instead of booking a stale branch.

To drop superseded responses, I keep the pending call in a field. The callback compares its own request, held in a final local, with that field. If they differ, the response or failure belongs to a location the user has already left, and the callback returns before touching the overlay, the buttons or the list. I compare against the captured local instead of the `call` argument so the check does not depend on which wrapper instance the call adapter passes to the callback. Cancelling the old call is a courtesy to the network. Its cancellation arrives as `onFailure`, and the identity check already ignores it, so the overlay that the new request showed stays visible. When the current request finishes, the field is reset to null.

In `onResponse`, both shapes now build a local list, and that list is assigned to `branches` whichever shape arrived. A single object becomes a one-element list. A null result from Gson or a thrown parse error leaves it empty. So `branches` is never null after parsing, the outer `branches != null` test becomes dead code, and I drop it. The two toast branches collapse into a single `else`. The comment that explained the null case would now be false, so it is rewritten to say that only this location's branches are kept and that an empty or unreadable answer shows the toast. The shape-detection comment loses its sentence about appending.

I considered another approach: keep the append and filter out entries whose coordinates match pins from an earlier load. That would still sort distances from different origins, and it would still leave the stale selection in place. Replacing the list outright matches what the caller intends. `updateLocation` already wipes the map for exactly this reason, and the list should follow the map.

The fragment is a shared singleton handed out by `getInstance`, which the pager adapter uses, so one instance outlives its views. When the view is destroyed, a pending branch request could otherwise complete against the next view's `progressLayout` and the list that `onViewCreated` has just recreated. In `onDestroyView` I cancel the pending call and null the field, so its late callback fails the identity check and does nothing.

Edge cases. A null location, as used on the first map load without a known position, still fetches every branch. It now starts from an empty list, which `onViewCreated` already guarantees, so nothing changes there. A request that fails while still current still hides the overlay, as before, and still leaves the buttons alone. A successful but empty or unparseable response still re-enables both buttons and shows the toast, and now the selection is empty too. The marker click listener reads the `branches` field when it fires, so it always searches the current list. The activity's own `branch` field keeps whatever `selectBranch` last gave it until a new branch is selected. I leave it alone because other steps probably read it, and clearing it could break the home-service path.

A test should cover four cases. First, a list response followed by a single-object response for a new location leaves exactly one branch in `branches`, and that branch is selected. Second, an empty array after a successful load leaves `selectedBranch` null, so the select tap shows the toast. Third, when two requests are started and the first completes after the second, the first response changes neither the list nor the overlay. Fourth, a cancelled request's `onFailure` does not hide the overlay of the request that replaced it.

@@ -81,6 +81,11 @@
     private Marker marker;
     private Branch selectedBranch;
     private ArrayList<Branch> branches;
+    /**
+     * The branch request in flight. A response from any other call belongs to a location the user
+     * has already left and is dropped.
+     */
+    private Call<String> branchesCall;
     private String postalCode;
     private Toast noBranchToast;
     private Button homeButton;
@@ -139,61 +144,79 @@
         cmd.put("Authorization", "bearer " + ((ReparacionLunasCitaActivity) getActivity()).getAccessToken());
 
 
-        // The progress layout is hidden in onResponse and in onFailure.
+        // A new location makes the previous branches, the selection and any pending request stale.
+        if (branchesCall != null) {
+            branchesCall.cancel();
+        }
+        branches = new ArrayList<>();
+        clearSelection();
+
+        // The progress layout is hidden in onResponse and in onFailure of the current request.
         progressLayout.setVisibility(View.VISIBLE);
 
-        ((ReparacionLunasCitaActivity) getActivity()).getBookingApi().get(cmd).enqueue(new Callback<String>() {
+        final Call<String> branchesRequest = ((ReparacionLunasCitaActivity) getActivity()).getBookingApi().get(cmd);
+        branchesCall = branchesRequest;
+        branchesRequest.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A superseded or cancelled request leaves the overlay to the one that replaced it.
+                if (branchesRequest != branchesCall) {
+                    return;
+                }
+                branchesCall = null;
                 // No automatic retry. The overlay is hidden so the location can be changed again.
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (branchesRequest != branchesCall) {
+                    return;
+                }
+                branchesCall = null;
                 progressLayout.setVisibility(View.GONE);
                 homeButton.setEnabled(true);
                 selectButton.setEnabled(true);
-                // The response is either a single branch object or an array of branches
+                // The response is either a single branch object or an array of branches. Either
+                // way it replaces the list, since it only describes the current location.
+                ArrayList<Branch> loaded = new ArrayList<>();
                 try {
                     // This parse only detects the JSON shape. A JSON array throws JSONException
-                    // and falls through to the list parse. A single branch is appended to the
-                    // current list, while a list replaces it.
+                    // and falls through to the list parse.
                     new JSONObject(response.body() != null ? response.body() : "");
                     Branch branch = new Gson().fromJson(response.body(), new TypeToken<Branch>() {
                     }.getType());
-                    branches.add(branch);
+                    loaded.add(branch);
                 } catch (JSONException je) {
                     try {
                         ArrayList<Branch> parsed = new Gson().fromJson(response.body(), new TypeToken<List<Branch>>() {
                         }.getType());
-                        branches = parsed != null ? parsed : new ArrayList<Branch>();
+                        if (parsed != null) {
+                            loaded = parsed;
+                        }
                     } catch (Exception e) {
                         Log.d("ERROR", e.getMessage());
                     }
 
                 }
-
-
-                // Gson can return null for an empty body, so a null result and an empty list both
-                // show the toast.
-                if (branches != null) {
-                    if (!branches.isEmpty()) {
-
-                        // Sorting by ascending distance puts the nearest branch first, and that
-                        // branch is auto-selected.
-                        Collections.sort(branches, new Comparator<Branch>() {
-                            @Override
-                            public int compare(Branch lhs, Branch rhs) {
-                                return Float.valueOf(lhs.getDistance()).compareTo(rhs.getDistance());
-                            }
-                        });
-
-                        addMarkers(branches);
-                        selectBranch(branches.get(0));
-                    } else {
-                        noBranchToast.show();
-                    }
+                branches = loaded;
+
+
+                // The list now holds only this location's branches. An empty or unreadable answer
+                // leaves it empty and shows the toast.
+                if (!branches.isEmpty()) {
+
+                    // Sorting by ascending distance puts the nearest branch first, and that
+                    // branch is auto-selected.
+                    Collections.sort(branches, new Comparator<Branch>() {
+                        @Override
+                        public int compare(Branch lhs, Branch rhs) {
+                            return Float.valueOf(lhs.getDistance()).compareTo(rhs.getDistance());
+                        }
+                    });
+
+                    addMarkers(branches);
+                    selectBranch(branches.get(0));
                 } else {
                     noBranchToast.show();
                 }
@@ -350,6 +373,17 @@
         if(getActivity() != null){
             ((ReparacionLunasCitaActivity)getActivity()).branch = branch;
         }
+    }
+
+    /**
+     * Forgets the shown branch so the select button cannot book a branch found for an earlier
+     * location.
+     */
+    private void clearSelection() {
+        selectedBranch = null;
+        placeNameView.setText("");
+        placeAddressView.setText("");
+        placeDistanceView.setText("");
     }
 
     @Override
@@ -420,6 +454,10 @@
 
     @Override
     public void onDestroyView() {
+        if (branchesCall != null) {
+            branchesCall.cancel();
+            branchesCall = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
